Calling animate while an earlier run is still going starts a second animator next to the first. Both then write the progress every frame, so the line flickers between lengths. When the older run ends first, the line jumps back to a partial state. A new call should restart the reveal cleanly from the left.

Right now animate builds a fresh ValueAnimator in a local variable, attaches an update listener that writes drawable.progress and invalidates chartView, and starts it. Nothing keeps a reference to it, so nothing can stop it. A refresh in the sales screen runs clear, setDatas and animate in sequence. If that happens again within the 800 ms window, two animators are alive at once, and both assign the same progress field on every frame.

Take 5 points, a first call at t=0 and a second at t=400 ms. Midway, the first animator is around 0.5, which shows round(2.5) = 3 points. The second starts near 0, which shows max(1, 0) = 1 point. Frames alternate between 3 and 1 points. At 800 ms the first run reaches 1 and shows all 5 points. The second then carries on from its midpoint, so the line drops back to about 3 points and grows again until 1200 ms. With the change, the second call cancels the first, and only one run drives progress from 0 to 1.

The existing comment already says a run can be started again, so I keep that behaviour and make it well defined. I remember the last animator in a field, cancel it if present, and then start the new one. I considered ignoring a new call while a run is active instead. That would leave the reveal showing the old progress against new data that setDatas has just loaded, which is worse than restarting.

Cancelling leaves progress wherever the old run stopped. The new animator's first update sets it to 0, so the reveal begins from the left as intended. The listener reads the value from its own animation argument, not from the field, so replacing the field does not affect listeners that are still attached. A test should call animate twice in quick succession. It should check that after the first call is cancelled, progress only rises from 0 and ends at 1. It should also check that a single call behaves exactly as before.

@@ -30,6 +30,10 @@
      * Installed as chartView's background, so its draw() runs whenever chartView is invalidated.
      */
     private final LineDrawable drawable = new LineDrawable();
+    /**
+     * The run started by the last animate call; cancelled when a new run starts.
+     */
+    private android.animation.ValueAnimator animator;
 
     public LineChartUtils(Context context, View chartView) {
         this.mContext = context;
@@ -56,8 +60,12 @@
     /** 折线从左到右画出 */
     public void animate() {
         // Each frame sets progress and redraws; the 800 ms run has no end callback and can be
-        // started again.
-        android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(0f, 1f);
+        // started again, in which case the earlier run is cancelled and the reveal restarts from
+        // 0, so only one animator writes progress at a time.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = android.animation.ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(800);
         animator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
             @Override
